Tapping a receipt cell that already holds an image opens the chooser, but its "look" option never shows that image and only gives a hint. Users should be able to view a filled receipt before replacing it, without viewing affecting the cell's contents.

The item click on the receipt grid stores the tapped position in uploadIndex and calls showChooseDialog with an empty string as picPath. The KDoc of showChooseDialog says that picPath feeds the "look" option and that the empty string makes this option only show a hint. The viewing branch therefore exists and ends in showLookDialog(picPath), but the grid can never reach that call, even for a cell that has a path. Someone checking a receipt has only the grid cell itself to go by before replacing it.

The smallest fix is to pass gridList[position].picPath from the click. I prefer this to opening the image directly on tap, because the tap on a filled cell also has to keep offering camera and gallery for a replacement. A cell without an image should still give the hint, since its path is probably an empty string until an upload succeeds; that default in ModifyDriverGridBean still has to be checked, because the parameter is a non-null String.

Making the branch reachable raises a second point. The click has already set uploadIndex, and viewing requests no upload, so the index would stay pending after the chooser closes. If an upload started earlier finishes at that moment, its url would probably land in the cell that was only being viewed. Resetting uploadIndex to -1 just before showLookDialog prevents this. The cost is that such a late result is dropped, which I accept over overwriting the wrong receipt. The hint path must not reset the index, because the user can still go on to pick a photo for the empty cell.

Take position 2 with the path "/api/a.jpg". Today picPath arrives as "", so "look" gives the hint and uploadIndex stays 2. With the change picPath is "/api/a.jpg", the image dialog is called with it, and uploadIndex becomes -1. For an empty cell at position 3, picPath is "" both before and after, so the hint remains and uploadIndex stays 3. A test should pin down both cases, and also that an upload result arriving after a view leaves the viewed cell's path unchanged.

@@ -118,10 +118,15 @@
             findViewById<RecyclerView>(R.id.rv_huizhi).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.rv_huizhi).isNestedScrollingEnabled = false
 
-            // Any cell, empty or already filled, is replaced by the next successful upload.
+            // Any cell, empty or already filled, can be replaced by an upload. The cell's current
+            // path goes along so that a filled cell can also be viewed from the chooser.
             mGridAdapter!!.setOnItemClickListener { _, _, position ->
                 uploadIndex = position
-                showChooseDialog(CAMERA_RESULT_CODE_HUIZHI, PHOTO_CHOOSER_RESULT_CODE_HUIZHI, "")
+                showChooseDialog(
+                    CAMERA_RESULT_CODE_HUIZHI,
+                    PHOTO_CHOOSER_RESULT_CODE_HUIZHI,
+                    gridList[position].picPath
+                )
             }
 
             mGridAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -298,8 +303,8 @@
 
     /**
      * The two request codes are passed on to openCapture or openPick, so the result can later be
-     * matched to the receipt grid. picPath feeds the "look" option, and the grid click passes "",
-     * which makes that option only show a hint.
+     * matched to the receipt grid. picPath feeds the "look" option: the grid click passes the
+     * tapped cell's path, and an empty path makes that option only show a hint.
      */
     fun showChooseDialog(cameraResultCodeHead: Int, photoChooserResultCodeHead: Int, picPath: String) {
         val dialog: PhotoChooseDialog = PhotoChooseDialog(this@CarrierRecognizeActivity2)
@@ -360,6 +365,9 @@
                         return@setOnClickListener
                     }
                     dialog.dismiss()
+                    // Viewing requests no upload, so the cell stops being the pending target and
+                    // a late result cannot replace the image being viewed.
+                    uploadIndex = -1
                     showLookDialog(picPath)
                 }
             }
